On the OTP screen, tapping resend locks the link behind the 30-second countdown whether or not a new code was actually requested. If the request fails, the user dismisses the error and still has to wait to retry. If the screen was opened with an unrecognised TRACKING value, nothing is sent and nothing is said, yet the countdown runs as if a code were on its way. A failed resend should make the link usable again at once and say that the code was not sent. A resend that cannot be requested should tell the user so and start no countdown.

The resend click handler picks a request by the TRACKING extra and then, after the `when`, calls `startResendOtpTimer()` unconditionally. The countdown therefore only means that the link was tapped, not that a code is coming. That is harmless when the request succeeds. It misleads when the request fails, and it is plainly wrong when neither branch matches, because then no request exists at all.

The unmatched case is the simplest to follow. With TRACKING missing, `getStringExtra` gives null, both comparisons are false, the `when` falls through, and the countdown starts. The user waits 30 seconds for a code nobody asked for, may tap again, and gets the same silence. With an `else` branch, the same null leads to a toast that the code cannot be resent and that the user should go back and request a new one. No countdown starts, so the link stays as it was.

The failing case needs a link between the click and the state that comes back. `handleUiState` already shows `uiState.error` through a dialog, but it has no idea which action produced it. Releasing the countdown on every error would be the shortest change, and it would be wrong: a rejected code during verification would also unlock the resend link and defeat the wait. So I keep a small boolean, `isResendPending`, set when a resend is requested and cleared by the first state that is no longer loading. Only an error in that state ends the countdown.

Waiting for `loading` to be false matters because an earlier error might still sit in the state while the new request is in flight. Take a state with `loading` true and a leftover error: it is ignored and the flag stays set. The next one, `loading` false with an error, cancels the timer, enables the link and shows the failure text. If it carries no error instead, the flag is cleared and the countdown runs on as it does today. This rests on the view model publishing a loading state before the result, which it probably does since the screen drives its loading display from that field. It also rests on a null `error` meaning no failure. Both should be checked against the view model.

Order matters as well. Today the request goes out first and the timer starts afterwards. If the view model rejects the input immediately and publishes an error during the call, the release would happen first and the timer would then lock the link again. I therefore set the flag and start the countdown before calling the view model, in both the login and the sign-up branch. The sign-up parameters are left alone.

Ending the countdown early needs the same view work that `onFinish` does: primary colour, enabled link, timer label hidden, message shown. Repeating those lines in `handleUiState` would invite the two to drift apart, so I move them into `enableResendOtp`, which takes the message. `onFinish` passes the present text, "Now you will be able to send OTP again", so a countdown that runs out looks exactly as before. The failure path passes its own wording. Calling `onFinish` directly would be shorter, but it would show that ready message right after an error, which says nothing about the code not having been sent.

The timer must be cancelled before the link is enabled, otherwise its next tick could disable the link again. Cancelling one that has already finished is harmless, so a request that fails after the countdown ends only replaces the message. The error dialog still appears as it does now. The file's opening comment and the one above the click handler both describe the unconditional restart, so they have to change too. The sign-up and login screens refer to this activity only by its class, which stays as it is.

A test should pin four things: a resend followed by a settled error enables the link and shows the failure text; a resend followed by a settled state without error leaves the countdown running; an error from verification, with no resend pending, leaves the countdown alone; and an unknown TRACKING value shows the toast, sends nothing and starts no timer. A case where the error arrives synchronously from the view model call is worth adding, since it guards the ordering.

@@ -4,8 +4,9 @@
  * Data flows one way: the view model's uiState drives the loading state, error dialogs, toasts and
  * routing, and it also supplies the latest encData. The verify click prefers that encData over the
  * intent's ENCRYPTED_DATA extra. A 30-second countdown keeps the resend link disabled. Resending
- * asks for a new OTP through login or sign-up, chosen by the TRACKING extra, and then restarts the
- * countdown.
+ * asks for a new OTP through login or sign-up, chosen by the TRACKING extra, and restarts the
+ * countdown. A failed resend ends the countdown early, and an unknown TRACKING value only shows a
+ * message.
  */
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity
 
@@ -43,6 +44,12 @@
      */
     private var encData : String? = null
 
+    /**
+     * True from a resend request until the first state that is no longer loading. It tells a failed
+     * resend apart from a failed verification.
+     */
+    private var isResendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +78,15 @@
         // This is overwritten on every emission, even with null. The verify click then falls back
         // to the intent extra.
         encData = uiState.encData
+
+        // A failed resend sent no code, so there is nothing to wait for and the link is released.
+        if (isResendPending && !uiState.loading) {
+            isResendPending = false
+            if (uiState.error != null) {
+                countDownTimer?.cancel()
+                enableResendOtp(message = "The OTP could not be sent. Please try again")
+            }
+        }
     }
 
     private fun handleRoute(route: Route?) {
@@ -132,11 +148,12 @@
                 )
             }
 
-            // If TRACKING is neither "FromLogin" nor "FromSignUp", no request is made, but the
-            // timer below still restarts.
+            // If TRACKING is neither "FromLogin" nor "FromSignUp", no request is made, so the user
+            // is told and the timer does not restart.
             tvResendOTP.setOnClickListener {
                 when {
                     intent.getStringExtra("TRACKING")=="FromLogin" -> {
+                        beginResend()
                         viewModel.checkMobileNoForLogin(mobile = intent.getStringExtra("MOBILE_NO"))
                     }
 
@@ -153,11 +170,14 @@
                             referralCode = intent.getStringExtra("REFERRAL_CODE"),
                             tMobile = intent.getStringExtra("MOBILE_NO")
                         )
+                        beginResend()
                         viewModel.quickSignUp(request = params)
                     }
-                }
-
-                startResendOtpTimer()
+
+                    else -> showToastMessage(
+                        message = "The OTP cannot be resent. Please go back and request a new one"
+                    )
+                }
             }
 
             binding.pinView.addTextChangedListener(object : TextWatcher{
@@ -198,14 +218,25 @@
                 // When the countdown ends, the link is re-enabled in the primary colour, and the
                 // timer label is swapped for the ready message.
                 override fun onFinish() {
-                    binding.tvResendOTP.setTextColor(ContextCompat.getColor(this@OTPVerificationActivity,R.color.colorPrimary))
-                    binding.tvResendOTP.isEnabled = true
-
-                    binding.tvTimer.hide()
-                    binding.tvTimerText.visible()
-                    binding.tvTimerText.text = "Now you will be able to send OTP again"
+                    enableResendOtp(message = "Now you will be able to send OTP again")
                 }
             }.start()
+    }
+
+    // This runs before the request goes out, so that an error reported during the call itself can
+    // still end the countdown.
+    private fun beginResend() {
+        isResendPending = true
+        startResendOtpTimer()
+    }
+
+    private fun enableResendOtp(message: String) {
+        binding.tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.tvResendOTP.isEnabled = true
+
+        binding.tvTimer.hide()
+        binding.tvTimerText.visible()
+        binding.tvTimerText.text = message
     }
 
     override fun onDestroy() {
